Once authorize has been called on an Account, the app has no way to back out. If the user leaves the screen or signs out meanwhile, the request runs to its end, its callback still fires, and a success is still remembered.

Add a public cancelAuthorization() that abandons every authorization still running. An abandoned request must not call its callback or have its token remembered, and must not leave deep linking believing that an authorization is running. Outcomes already handed to a callback still arrive, access already granted is not revoked, and later authorize calls work normally.

authorize starts an asynchronous chain and keeps nothing that refers to it afterwards. The value returned by subscribe is dropped, so once the method returns, neither the class nor its caller has a handle on the request. The program holds one Account in a property of PressReader, so that object is the natural place for an app to say that it has lost interest.

The need is concrete because the chain is slow by design: after the service answers, it waits a further second before going on. Suppose authorize is called with the token "abc" and the user closes the screen half a second after the answer. Today the remaining half second passes, the controller state is refreshed, and if the controller is enabled then cachedToken becomes "abc" and the callback receives true. With cancelAuthorization() called at that half-second mark, the request is disposed during the delay, the callback is never invoked, and cachedToken keeps whatever it held before, null on a fresh Account.

I considered returning the Disposable from authorize. That would change the signature of a public method and expose an RxJava type to SDK users who otherwise only deal with a token and a callback. A separate method leaves authorize as it is. Since several requests can overlap, the method abandons all of them; a caller who has left the screen has no reason to pick among them, and no identifier exists to pick with.

Disposal alone does not give a firm promise about callbacks, because a request can be completing on an io thread at the very moment another thread cancels it. So I keep the running requests in a CompositeDisposable and treat removal from it as the right to report. delete is atomic and returns true only if the request was still there, while clear takes everything out at once. Either the request gets its entry first and reports, or the cancellation gets it first and the request stays silent. There is no state in which both happen.

That rule has to hold at each point that reports an outcome of a running request: the refusal branch inside the action, the success handler and the error handler. Take a reply with isSuccess false and the description "Expired". Uncancelled, the request removes its entry, the callback gets false with that text as before, and the sentinel exception still keeps the error handler quiet. If the cancellation came first, delete returns false and the action returns without a callback. It must not throw the sentinel there, because a disposed chain has nobody to receive it.

The same concern applies to getStateSync. If it fails after the request has been disposed, the exception has no subscriber, and RxJava 2 may hand it to its global error handler, which by default can bring down an Android app. I therefore swallow an exception there only when the request is already disposed, and rethrow it otherwise, so ordinary failures still reach the callback. A very small window remains between that check and RxJava's own one, and I accept it. How GiftService behaves when disposed in the middle of a call still has to be checked; a regular Rx network adapter probably handles it.

DeepLinking.radiantAccessIsRunning needs its own care. It is reset in doOnTerminate, which runs on completion or error but not on disposal, so a cancelled request would leave the flag set. Adding doOnDispose with the same reset closes that gap. I prefer this to replacing doOnTerminate with doFinally, since doFinally would run after the subscriber's handlers and change when the flag drops relative to the callback.

The handlers need to refer to the request before subscribe has returned, so each call creates a SerialDisposable first, registers it, and fills it with the subscription at the end. I mark cancelAuthorization as synchronized, like authorize. Without that, a new authorize on another thread could raise the deep linking flag while an older request was still being disposed, and the late reset would then clear it for a request that really is running. Neither method waits for the network under the lock in the lines I touch, so contention should be short.

There are limits that the documentation should state. An outcome already passed to runCallbackOnMainThread is beyond reach, because its request has given up its entry. Cancelling also does not undo anything the service has granted. If "abc" was accepted remotely and then cancelled here, a later authorize with "abc" may be answered with ConcurrentActivationExists, which the existing branch already lets through, so the retry still goes on to the controller refresh.

Tests should pin down a few things with a controllable scheduler and a fake service. Cancelling during the delay yields no callback, no remembered token and a lowered flag. Cancelling with two requests running silences both. Cancelling while idle does nothing, and an authorize call afterwards reports normally, which matters because clear, unlike dispose, leaves the container usable. A refusal and a failing getStateSync without cancellation should each still produce exactly one callback, and a getStateSync that throws after cancellation should reach neither the callback nor the global handler.

@@ -3,7 +3,8 @@
  * callback on the main thread. It remembers the last token that succeeded. It skips the network
  * call when that same token is passed again while the hotzone controller is still enabled and
  * unexpired. The method is synchronized, but the request itself runs asynchronously on the io
- * scheduler, so a later call can begin before an earlier one finishes.
+ * scheduler, so a later call can begin before an earlier one finishes. Requests that are still
+ * running can be abandoned with cancelAuthorization, and their callbacks are then never invoked.
  */
 package com.evsanor.sdk.account
 
@@ -13,6 +14,8 @@
 import com.evsanor.sdk.PressReader
 
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -25,6 +28,25 @@
      */
     @Volatile
     private var cachedToken: String? = null
+
+    /**
+     * Requests that have not reported an outcome yet. Whoever removes a request from here decides
+     * its fate: the request itself before it reports, or cancelAuthorization to silence it.
+     */
+    private val runningRequests = CompositeDisposable()
+
+    /**
+     * Abandons every authorization that is still running. Their callbacks are not invoked and their
+     * tokens are not remembered. An outcome that was already handed to a callback still arrives,
+     * and access that the service has already granted is not revoked.
+     *
+     * Synchronized so that the cleanup of an abandoned request cannot overlap the start of a new one.
+     */
+    @Synchronized
+    fun cancelAuthorization() {
+        // clear() rather than dispose(), which would also reject all later requests.
+        runningRequests.clear()
+    }
 
     @Synchronized
     fun authorize(token: String, callback: PressReader.Callback) {
@@ -40,7 +62,11 @@
                 // handler recognizes it by identity, so the caller is not notified twice.
                 val processedError = Exception()
 
-                GiftService
+                // Created before subscribing, because the handlers below refer to it.
+                val request = SerialDisposable()
+                runningRequests.add(request)
+
+                val subscription = GiftService
                     .manageGiftedAccess("jwt", token)
                     .delay(1, TimeUnit.SECONDS)
                     .observeOn(Schedulers.io())
@@ -50,6 +76,9 @@
                             // A "ConcurrentActivationExists" reply is not treated as a failure,
                             // and the flow goes on to refresh the controller state.
                             if (!given.isSuccess && given.errorDescription != "ConcurrentActivationExists") {
+                                // A cancelled request ends silently, without the sentinel.
+                                if (!runningRequests.delete(request)) return@fromAction
+
                                 PressReader.runCallbackOnMainThread(
                                     callback,
                                     false,
@@ -59,7 +88,13 @@
                             }
                             // Refreshing state here lets the success handler's isEnabled check
                             // reflect the server's answer.
-                            controller.getStateSync()
+                            try {
+                                controller.getStateSync()
+                            } catch (error: Exception) {
+                                // After a cancellation nobody is left to receive the error, and
+                                // RxJava could pass it to its global handler.
+                                if (!request.isDisposed) throw error
+                            }
                         }
                     }
                     .doOnSubscribe {
@@ -67,7 +102,13 @@
                     }.doOnTerminate {
                         DeepLinking.radiantAccessIsRunning = false
                     }
+                    .doOnDispose {
+                        // doOnTerminate does not run for a cancelled request.
+                        DeepLinking.radiantAccessIsRunning = false
+                    }
                     .subscribe({
+                        if (!runningRequests.delete(request)) return@subscribe
+
                         if (controller.isEnabled) {
                             this@Account.cachedToken = token
                             PressReader.runCallbackOnMainThread(callback, true, null)
@@ -75,10 +116,11 @@
                             PressReader.runCallbackOnMainThread(callback, false, PressReader.AuthorizationError())
                         }
                     }, { error ->
-                        if (error != processedError) {
+                        if (error != processedError && runningRequests.delete(request)) {
                             PressReader.runCallbackOnMainThread(callback, false, error)
                         }
                     })
+                request.set(subscription)
             } else {
                 PressReader.runCallbackOnMainThread(callback, true, null)
             }
